A bottom sheet shown through this fragment base class does not survive the activity being recreated, for example on rotation. The framework restores the fragment, but it no longer knows which BottomSheetLayout it belongs to, so its view never goes back into the sheet and the fragment lingers with nothing on screen. A sheet that was closing when the state was saved has the opposite problem: its removal is lost. After recreation, an open sheet should open again in the new activity, and a sheet that was being dismissed should finish going away instead of reappearing.

Today the fragment learns which sheet it belongs to only through show(). That method stores the id in bottomSheetLayoutId, resets the removed guard, and adds the fragment with the id's decimal string as its tag. onStart then asks getBottomSheetLayout() for the layout. That method looks the layout up by the stored id and caches it. If the layout does not already show this fragment's view, onStart hands the view over. dismiss() animates the sheet out when the layout is showing this view, and otherwise goes straight to onSheetDismissed, which commits a remove once.

None of that state is kept when the activity is destroyed and rebuilt. The framework restores the fragment by creating a fresh instance and never calls show() on it. So bottomSheetLayoutId is 0 and the cached bottomSheetLayout is null. In onStart, getBottomSheetLayout() then calls findViewById(0). That finds nothing, because views without an id carry no id of 0. The null layout makes onStart skip the whole block. The fragment is attached and started, but its view sits nowhere. Take a sheet shown with some layout id, say 0x7f0a0012, and rotate the device. Now the sheet is simply gone, while the fragment stays in the manager under the tag "2131361810". A later dismiss() sees a null layout and falls through to onSheetDismissed, so the fragment can still be cleaned up. The user, however, has lost the sheet.

The fix is to carry the layout id through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. Once the id is back, the rest of onStart works unchanged. The layout in the new activity does not yet show this fragment's view, so the identity check passes and showWithSheetView puts the sheet back. For the same example, the id comes back as 0x7f0a0012 after rotation, the lookup succeeds, and the sheet opens again.

The tag already encodes the id, so parsing getTag() in onCreate is the obvious alternative. I prefer the bundle. The tag is a plain string that a subclass or caller might in principle look up by other means, and turning it back into a number would tie the class to a formatting detail of show(). The saved state is the mechanism the platform gives for exactly this. It also leaves room for the second piece of state I need.

That second piece is a dismiss that is already under way. When dismiss() takes the animating branch, removal waits for onSheetDismissed, which the layout probably triggers once the sheet has closed. If the activity is torn down during that wait, the callback never reaches this fragment. After recreation, onStart would then cheerfully reopen a sheet the user had asked to close. I add a dismissPending flag that dismiss() sets just before asking the layout to close the sheet, and that show() clears alongside removed. The flag goes into the saved state next to the id. onStart checks it first. If a dismiss was pending, onStart calls onSheetDismissed and returns, so the fragment is removed instead of being shown.

I save the flag as dismissPending combined with not removed. If onSheetDismissed has already run, the remove transaction is committed or at least attempted, and a restored copy should not try to resurrect the pending state. When it is recreated regardless, for instance because the remove was committed with state loss, it should take the ordinary path. The removed flag itself is not saved. A restored fragment starts with removed false, which is what onSheetDismissed needs to be able to act once.

There is one case in a live activity to think through. If the activity is only stopped and started while the sheet is still animating out, onStart now sees dismissPending and removes the fragment early. The sheet is closing anyway. Because the fragment has no container, the remove destroys the fragment's view state without taking the view out of the sheet layout, so the animation probably completes normally. When the layout's callback reaches onSheetDismissed afterwards, the removed guard makes it a no-op. dismissSheet() is left alone on purpose. It closes whatever sheet the layout shows and does not speak for this fragment's removal, and the gallery subclass relies on exactly that behaviour.

The cached bottomSheetLayout is also a hazard. For an ordinary fragment the new instance starts with a null cache. A subclass that retains its instance, though, would keep pointing at the old activity's layout after recreation, and it would hand its view to a dead view tree. Clearing the cache in onDetach makes getBottomSheetLayout() look the layout up again in whichever activity the fragment is next attached to. I adjust the comment there, which promised plain reuse, to say the cache lasts until the fragment detaches. The comment in dismiss() also gets a note that the pending state now outlives recreation. The class comments gain a sentence about reopening after recreation.

Callers see no change in signatures or in the normal flow. show() still returns the commit identifier, dismiss() still animates or removes, and the tag format stays as it is. The bundle keys are private to this class. They only need to be distinct from anything a subclass puts into the same bundle, so I give them descriptive names. The new overrides call through to super first, so subclasses that override onCreate or onSaveInstanceState and call super keep working. The only import needed is android.os.Bundle.

A test should show the fragment, recreate the host activity, and assert that the new BottomSheetLayout's sheet view is the restored fragment's view. A second case should call dismiss() while the sheet is showing, recreate before the dismiss callback arrives, and assert that the fragment is no longer added and that the layout shows no sheet from it. A third case should check that showing again after a dismiss clears the pending flag, so a later recreation reopens the sheet.

@@ -2,18 +2,25 @@
  * show() stores the sheet layout's id and adds the fragment with that id as its tag. onStart later
  * finds the layout in the activity and hands it the fragment's view. dismiss() either animates the
  * sheet out or removes the fragment directly, and onSheetDismissed does the removal only once.
+ * The layout id and a pending dismiss are kept in the saved state, so a recreated fragment either
+ * reopens its sheet or finishes going away.
  */
 package com.elvaren.base.ui.bottomsheet;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 /**
  * A fragment whose view is shown as the sheet of the activity's BottomSheetLayout. The fragment
- * is added without a container; once started, its view goes into the sheet.
+ * is added without a container; once started, its view goes into the sheet, also again after the
+ * activity has been recreated.
  */
 public class BaseBottomSheetFragment extends Fragment {
+    private static final String STATE_BOTTOM_SHEET_LAYOUT_ID = "bottomSheetLayoutId";
+    private static final String STATE_DISMISS_PENDING = "dismissPending";
+
     private int bottomSheetLayoutId;
     private BottomSheetLayout bottomSheetLayout;
     /**
@@ -21,6 +28,11 @@
      * again.
      */
     private boolean removed = false;
+    /**
+     * Set once dismiss has started closing the sheet, so a recreated fragment removes itself
+     * instead of opening the sheet again. show resets it.
+     */
+    private boolean dismissPending = false;
 
     /**
      * Adds the fragment through the transaction and commits it. Its view opens in the
@@ -29,6 +41,7 @@
     public int show(FragmentTransaction transaction, @IdRes int bottomSheetLayoutId) {
         this.bottomSheetLayoutId = bottomSheetLayoutId;
         removed = false;
+        dismissPending = false;
         transaction.add(this, String.valueOf(bottomSheetLayoutId));
         // Returns the commit's identifier. The fragment is attached later, so the sheet opens at
         // onStart, not here.
@@ -36,8 +49,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates the fragment without calling show, so the layout id and a
+            // dismiss that was under way come back from the saved state.
+            bottomSheetLayoutId = savedInstanceState.getInt(STATE_BOTTOM_SHEET_LAYOUT_ID, bottomSheetLayoutId);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (dismissPending) {
+            // The sheet was closing; finish the removal instead of opening it again.
+            onSheetDismissed();
+            return;
+        }
         BottomSheetLayout layout = getBottomSheetLayout();
         // The identity check keeps a restart from reopening a sheet that already shows this view.
         // Without a view from onCreateView nothing opens.
@@ -52,8 +81,10 @@
      */
     public void dismiss() {
         BottomSheetLayout layout = getBottomSheetLayout();
-        // In this branch, removal waits for a call to onSheetDismissed.
+        // In this branch, removal waits for a call to onSheetDismissed. The pending dismiss is
+        // saved with the state, so a recreated fragment completes it in onStart.
         if (layout != null && getView() != null && layout.getSheetView() == getView() && layout.isSheetShowing()) {
+            dismissPending = true;
             layout.dismissSheet();
         } else {
             onSheetDismissed();
@@ -79,8 +110,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_SHEET_LAYOUT_ID, bottomSheetLayoutId);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending && !removed);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The layout belongs to the activity being left; the next activity has its own.
+        bottomSheetLayout = null;
+    }
+
     private BottomSheetLayout getBottomSheetLayout() {
-        // Found on first use once an activity is attached, then reused.
+        // Found on first use once an activity is attached, then reused until the fragment detaches.
         if (bottomSheetLayout == null && getActivity() != null) {
             bottomSheetLayout = (BottomSheetLayout) getActivity().findViewById(bottomSheetLayoutId);
         }
